Two tests that start from a saved search history each build and write the history file by hand, with the same ring buffer of capacity 20, the same directory creation and the same serialisation block. If the saved format or capacity ever changes, both copies must be kept in step. Each test should say only which entry it saves and where, and should keep checking exactly what it checks today.

The test that opens the search by name on its history builds a HistoryEntry, wraps it in a CircularBuffer of capacity 20 and writes that buffer with an ObjectOutputStream to DigitalSearchFragment.HISTORY_FILE, after creating the parent directories. The basemaps test runs the same steps, with the same capacity, the same mkdirs call and the same try-with-resources block. Only the target differs: a file named navhistory under Paths.dataPath. The two copies are about eight lines each and differ only in the File they write to. A reader has to compare them line by line to see that they describe the same saved state.

I want one private static helper that takes the target File and the entry. It builds the buffer of 20 holding that entry, makes the parent directories and serialises it. Each test still builds its own entry, because the entries really differ: the first sets url to url-9, and the second leaves url untouched. Passing the whole entry keeps that difference exact. A helper taking name, category and url as strings would have to pass some value for the missing url, and that might not match whatever HistoryEntry sets by default. The helper takes the file rather than choosing it, because the point of the second test is that the navhistory file under the data path still holds its history after a category search run while basemaps are installing. Hiding that choice would blur what each test proves.

The helper declares java.io.IOException, written out in full as the file already does for many of its types. That needs no new import, and both tests already declare throws Exception. CircularBuffer, ObjectOutputStream and FileOutputStream stay imported because the helper still uses them. The comments that described the write move with it. The capacity and serialisation explanation goes on the helper. The first test keeps the point that the entry is saved to HISTORY_FILE before the page opens, and the second keeps its comment on why the navhistory file matters.

Nothing a test checks changes. The first test still writes one entry named Old Harbour, category Marinas, url url-9, to HISTORY_FILE. It then expects the adapter to hold exactly one row whose HistoryPeer name is Old Harbour. The second test still writes one Old Harbour entry to dataPath/navhistory, runs CategorySearchActivity through destroy while installing is set, and expects getHistoryEntriesSize of a fresh NewDigitalSearch to be 1. For both inputs the bytes written are those of a buffer of capacity 20 holding one entry, now and afterwards.

One edge case is the order of mkdirs and stream opening, which stays as it is: the directories are created before the FileOutputStream opens, so a fresh sandbox without the data directory still works. The stream is still closed by try-with-resources before the page or activity reads the file. Later tests that need a saved history, for example one with several entries, can call the same helper instead of growing a third copy.

@@ -254,21 +254,28 @@
         assertEquals(Arrays.asList("url-1"), Arrays.asList(EngineState.get("highlightedUrls", new String[0])));
     }
 
+    /**
+     * Saves a history holding only entry to file as the search by name keeps it: a CircularBuffer of
+     * capacity 20 written with Java serialisation, after the parent directories are made.
+     */
+    private static void saveHistory(File file, HistoryEntry entry) throws java.io.IOException {
+        CircularBuffer<HistoryEntry> saved = new CircularBuffer<>(20);
+        saved.add(entry);
+        file.getParentFile().mkdirs();
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(saved);
+        }
+    }
+
     @Test
     public void theSearchByNameStartsOnTheSavedHistory() throws Exception {
         HistoryEntry entry = new HistoryEntry();
         entry.name = "Old Harbour";
         entry.category = "Marinas";
         entry.url = "url-9";
-        // A CircularBuffer of capacity 20 holding one entry is written with Java serialisation to
-        // HISTORY_FILE before the page opens, so the search by name starts listing that entry.
-        CircularBuffer<HistoryEntry> saved = new CircularBuffer<>(20);
-        saved.add(entry);
-        File file = DigitalSearchFragment.HISTORY_FILE;
-        file.getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(saved);
-        }
+        // The entry is saved to HISTORY_FILE before the page opens, so the search by name starts
+        // listing that entry.
+        saveHistory(DigitalSearchFragment.HISTORY_FILE, entry);
 
         DigitalSearchFragment search = searchByName(openSearchPage());
         // Waits up to two seconds for the history to load into the adapter.
@@ -319,15 +326,9 @@
         HistoryEntry entry = new HistoryEntry();
         entry.name = "Old Harbour";
         entry.category = "Marinas";
-        CircularBuffer<HistoryEntry> saved = new CircularBuffer<>(20);
-        saved.add(entry);
         // The navhistory file under the data path, which must still hold its entry after a
         // category search run while basemaps are installing.
-        File file = new File(it.brinotor.appcommons.Paths.dataPath, "navhistory");
-        file.getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(saved);
-        }
+        saveHistory(new File(it.brinotor.appcommons.Paths.dataPath, "navhistory"), entry);
         // The installing flag is cleared in finally, so a failing build does not leave later tests
         // seeing an install in progress.
         it.brinotor.BrinotorApplication.getNavBasemapsDownloader().setInstalling(true);
